The resource load view keeps reloading its rows while it is closed. Every refresh and vertical scroll event fetches data again for rows that nobody can see, and a finished background load does the same, although each fetch is expensive. Moving around the schedule with the load view hidden should not pay for it. While the view is not showing, no row should be reloaded and no further date range check started by a refresh. When the view comes back on screen, it must catch up by itself and show current data. Behaviour while it is showing stays as it is.

The expensive step in this class is refreshData on a row's context. The comment above needsRefresh says outright that rerunning the fetch is expensive, and the array exists so that a row is fetched only when its data is out of date. What the code never asks is whether the view is on screen at all. refreshForHorizontalScroll stops only when needsRefresh is null, that is, before showData has run for the first time. After that, every call marks all rows stale and reloads the ones the header counts as on screen.

That count comes from getFirstItemOnScreen and getOnScreenItemCount, which describe the header's own geometry. A closed view probably keeps its last size, so the header most likely goes on reporting rows as on screen after the user has hidden the pane. The calls keep coming as well: a completed background load calls refresh through the workbench, and timeline movement probably does too. So a user who closes the load view to work on the schedule likely still pays for it with every movement.

Take the example already in the comment: 20 rows, the first on screen at 5, and 6 visible. One refresh reloads rows 5 to 10, which is 6 fetches. If the view is closed with that geometry and ten refreshes arrive, the present lines do 60 fetches and nobody sees any of them. With the check I have in mind, the ten calls do no fetch. Opening the view then costs one reload of the rows on screen, 6 fetches if the geometry is unchanged.

The natural test is isShowing rather than isVisible. The workbench may hide the view by making it invisible, by taking it out of its parent, or by hiding something above it, and isShowing is false in all three cases. It also stays true when the pane is merely small, so a view squeezed by a splitter behaves as it does today.

Skipping alone would be wrong, because the view would come back with old data. I need to remember that something was skipped and act on it when the view appears. One boolean is enough. I don't need to record which rows were affected, because refreshForHorizontalScroll marks every row stale again before it loads. It also means showData can replace needsRefresh while a reload is outstanding without any harm, since the flags in the new array are set afresh during the catch-up.

For noticing that the view is back I use a HierarchyListener and look at SHOWING_CHANGED. A ComponentListener is the more familiar choice, but its componentShown follows only the component's own visibility and misses a parent being shown or the view being added again. The alternative is to ask the workbench to call refresh whenever it opens the view. Both SchedulerWorkbenchImpl and ResourceWorkbenchImpl build this class, so that duty would have to be repeated in each, and a forgotten call would show as stale graphs. Keeping it inside this class is safer.

The catch-up should not run directly inside the hierarchy event. That event can arrive before the container has been laid out, and then getOnScreenItemCount may still give the old number or zero. I queue it with EventQueue.invokeLater, so that a layout done in the same event handler is finished first. Painting normally happens after queued work of this kind, so I expect no visible flash of old rows. If one did slip through, the repaint calls at the end of refreshForHorizontalScroll correct it.

By the time the queued step runs, things may have changed. If an ordinary refresh has already happened, the boolean is false and nothing is left to do. If the user has closed the view again, refresh goes through the same check, finds the view not showing and puts the work off once more. Neither case needs special code beyond testing the boolean in the queued step.

Threads need a little care. The completion callback of the background load may well run outside the event thread. It could find the view hidden, the view could then appear and see no pending work, and only afterwards would the boolean be set, so the reload would be lost. To close that gap I set the boolean and then look at isShowing a second time, queueing the catch-up if the view has appeared meanwhile. The field is volatile so that both threads see the current value. A doubled request is harmless, since the second one normally finds nothing pending.

refreshForVerticalScroll needs the same check. Scroll positions can move while the view is closed, for instance when the rows are replaced, and with stale flags set that would fetch hidden rows. The pending boolean has to be set there too, otherwise a row skipped in that method might never be caught up. The price is that a scroll event in a closed view leads to one full reload of the visible rows at the next opening, even if none was stale. I accept that, as it happens once per opening. The null test stands twice in a row in that method, so the second one gives way to the new check.

Both methods contain a loop that calls refreshData and clears the flag. I fold them into one private helper that takes a start index and an end index and skips rows that are not stale. For the horizontal case the skip changes nothing, because all flags have just been set to true. The helper also lets me read the first row and the row count once instead of on every pass of the loop condition. The bounds stay as they are: for the vertical case with first row 8, 5 on screen and 10 rows, min(14, 10) still gives 10, so rows 8 and 9 are checked.

A caller can notice one difference. refresh, refreshForHorizontalScroll and refreshForVerticalScroll return without loading anything when the view is not showing. The date range check that follows a refresh is put off as well, so a closed view no longer starts further background loads this way. I think that is right, because those loads probably serve only this view's graphs, but it is worth checking that nothing else waits for them. The comment at the completion callback says that visible rows are reloaded and the range checked again, so it has to mention the closed case.

A test should put the view in a frame, show data, and count refreshData calls through a counting context or executor. With the view showing, one refresh must reload exactly the rows on screen, as today. With the view hidden, any number of refreshes and vertical scrolls must reload none. After it is shown again and the event queue has drained, the rows on screen must have been reloaded once, and a further hide and show with no refresh or scroll in between must reload nothing.

Two more cases deserve pinning down. Showing and hiding the view quickly, before the queued step has run, must leave the reload pending so that the next opening still catches up. And a refresh before the first showData must remain a no-op and leave nothing pending, which holds because the null test comes before the new check in both methods.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -97,6 +100,13 @@
   private boolean[] _refreshed;
 
   /**
+   * True when a reload was asked for while the view was not showing; the reload is made up for
+   * once the view is on screen again. Volatile because a finished background load may ask for a
+   * refresh from another thread.
+   */
+  private volatile boolean _reloadPending = false;
+
+  /**
    * Created after layout at the end of the constructor; the select button's action reads it.
    */
   ResourceSelector selector;
@@ -177,6 +187,18 @@
         {
           refresh();
         }
+      }
+    });
+
+    // Makes up for reloads that were put off while the view was not showing.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+        if (_reloadPending && isShowing())
+          _queuePendingReload();
       }
     });
 
@@ -601,17 +623,20 @@
       // Null until showData has run, so refresh calls before any data is shown do nothing.
       if (needsRefresh == null)
           return;
+      // Nobody sees the rows while the view is closed, so neither the reload nor the date range
+      // check is done then; both follow when the view is on screen again.
+      if (_putOffReload())
+          return;
+      _reloadPending = false;
+
       // Marks every row stale, then reloads only the rows on screen and clears their flags. For
       // example, with 20 rows, the first on screen at 5 and 6 visible, rows 5 to 10 reload now and
       // the rest reload as vertical scrolling reaches them.
       for (int i = 0; i < needsRefresh.length; i++)
           needsRefresh[i] = true;
 
-      for (int i = resourceGraph.getFirstItemOnScreen(); i < resourceGraph.getFirstItemOnScreen() + resourceGraph.getOnScreenItemCount(); i++)
-      {
-          ( (LoadGraphContext) (graphSource.getData(i))).refreshData();
-          needsRefresh[i] = false;
-      }
+      int firstOnScreen = resourceGraph.getFirstItemOnScreen();
+      _reloadStaleRows(firstOnScreen, firstOnScreen + resourceGraph.getOnScreenItemCount());
       resourceGraph.repaint();
       resourceDetail.repaint();
 
@@ -627,14 +652,59 @@
   {
     if (needsRefresh == null)
       return;
-    if (needsRefresh == null)
+    // The scroll position can also move while the view is closed, e.g. when rows are replaced.
+    if (_putOffReload())
       return;
     // The +1 covers a partly visible row, clamped to the row count. For example, first 8, 5 on
     // screen and 10 rows gives min(14, 10) = 10, so rows 8 and 9 are checked.
     int lastVisibleIndex = Math.min(firstVisibleIndex +
                                     resourceGraph.getOnScreenItemCount() + 1,
                                     resourceGraph.getItemCount());
-    for (int i = firstVisibleIndex; i < lastVisibleIndex; i++)
+    _reloadStaleRows(firstVisibleIndex, lastVisibleIndex);
+  }
+
+  /**
+   * Notes that a reload is due if the view is not showing.
+   * @return true if the reload was put off, false if the view is showing and the caller should
+   * go on
+   */
+  private boolean _putOffReload()
+  {
+    if (isShowing())
+      return false;
+
+    _reloadPending = true;
+    // A caller on another thread may have been overtaken by the view coming on screen, in which
+    // case the hierarchy listener saw nothing pending.
+    if (isShowing())
+      _queuePendingReload();
+    return true;
+  }
+
+  /**
+   * Queues the reload that was put off. It is not run at once, because the layout that gives the
+   * final number of rows on screen may still follow in the current event.
+   */
+  private void _queuePendingReload()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Another refresh may have done the work already; if the view was closed again, refresh
+        // puts the reload off once more.
+        if (_reloadPending)
+          refresh();
+      }
+    });
+  }
+
+  /**
+   * Reloads the stale rows from firstIndex up to, but not including, endIndex
+   */
+  private void _reloadStaleRows(int firstIndex, int endIndex)
+  {
+    for (int i = firstIndex; i < endIndex; i++)
     {
       // Rows already reloaded for the current range are skipped, since each fetch is expensive.
       if (!needsRefresh[i])
@@ -679,7 +749,8 @@
       public void progressChanged(Progress progress)
       {
         // On completion, the refresh goes through the workbench's resource load graph, which
-        // reloads visible rows and checks the date range again.
+        // reloads visible rows and checks the date range again, or puts both off while the view
+        // is not showing.
         if (progress.isCompleted())
           workbench.getResourceLoadGraph().refresh();
       }
